The scroll listener is told about every nested fling, however weak, so a slight flick or a sideways fling counts as a change of direction. Let callers choose how fast a vertical fling must be before it is reported, with today's reporting kept by default.

In onNestedFling the only things that matter today are the sign of velocityY and whether mScrollListener is set. A negative value calls onUpFilingListener(true) and anything else calls onUpFilingListener(false). Since the callback carries only a boolean, a listener cannot tell a firm fling from a faint one. A purely horizontal fling, with velocityY at 0, also arrives as false, just like a real downward one. A screen that shows or hides something on this signal would probably flicker on small movements.

I want the behavior to hold a minimum vertical speed, set through a setter next to setOnUpScrollListenr, and to compare the absolute value of velocityY with it before calling the listener. Passing the velocity through the callback would also work, but it changes the ScrollListener interface and pushes the same comparison into each implementation. A fixed built-in cutoff would silently drop flings that existing callers receive now. A float field starting at 0 avoids both, because every ordinary speed is at least 0 and so everything is still reported until someone asks otherwise.

With the present lines, velocityY of -150 gives true and 0 gives false. With the minimum set to 500, neither reaches the listener, while -1200 still gives true and 800 still gives false. With the minimum left at 0, all four give what they give today. The comparison is inclusive, so exactly 500 or -500 is reported. A negative minimum acts like 0, so I see no need to reject it.

The filter must touch only the notification: the superclass call still runs for a weak fling and its result is returned as it is, so scrolling itself does not change. The comments that promise a report for each fling need qualifying. A test should pin down the default at velocityY 0, both directions on either side of a set minimum, and the exact boundary.

@@ -1,5 +1,6 @@
 /*
- * Reports each nested fling's vertical direction to an optional listener for a view scrolling
+ * Reports each nested fling's vertical direction, if the fling reaches a minimum vertical speed
+ * that is 0 unless set, to an optional listener for a view scrolling
  * under an AppBarLayout, then hands the fling to the parent behavior. The listener is stored by
  * setOnUpScrollListenr and read on each fling, so it can be set or replaced at any time. With no
  * listener set, flings pass through unchanged. The other scroll callbacks only delegate to the
@@ -18,6 +19,7 @@
 public class HomePageScrollBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     private ScrollListener mScrollListener;
+    private float mMinFlingVelocity;
 
     public HomePageScrollBehavior() {
         super();
@@ -29,13 +31,12 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
-        // A negative velocityY reports true, and zero or positive reports false: -1200 gives true
+        // A fling slower than mMinFlingVelocity vertically is not reported. Otherwise a negative
+        // velocityY reports true, and zero or positive reports false: -1200 gives true
         // and 800 gives false. The superclass result is returned as is, so the listener never
         // changes whether the fling is consumed.
-        if (velocityY < 0 && null != mScrollListener) {
-            mScrollListener.onUpFilingListener(true);
-        } else if (null != mScrollListener) {
-            mScrollListener.onUpFilingListener(false);
+        if (null != mScrollListener && Math.abs(velocityY) >= mMinFlingVelocity) {
+            mScrollListener.onUpFilingListener(velocityY < 0);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -68,6 +69,12 @@
         mScrollListener = listener;
     }
 
+    // Vertical speed in pixels per second, in either direction, that a fling must reach to be
+    // reported to the listener. The default of 0 reports every fling.
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        mMinFlingVelocity = minFlingVelocity;
+    }
+
     public interface ScrollListener {
         void onUpFilingListener(boolean isUpFling);
     }
